Setting a row's title to empty text behaves differently depending on how the text arrives. Passing null or an empty string hides the title. Passing a string resource whose text is empty keeps the title visible, so a blank label takes up space beside the toggle buttons. Nothing hides the title on a row that has not been given one yet, either.

The title should take space only when it has text to show, whichever setter is used and also before any title is set. Titles with text must keep appearing as they do today, including after an earlier hide.

There are two ways to set the title on this row, and they disagree about empty text. The `CharSequence` overload assigns the text and then picks `View.GONE` or `View.VISIBLE` by asking whether the argument is null or empty. The resource overload calls `setText(resId)` and then sets `View.VISIBLE` without looking at what the resource resolved to. Its comment even states the difference, so the behaviour is known, but I see no benefit in it for a caller. An empty string resource is an ordinary way to say "no title in this configuration", for example when one locale or build leaves a label blank.

Take a resource whose text is the empty string. Under the present lines `setTitle(resId)` puts "" into the title view and marks it `VISIBLE`, so the view is still measured and keeps its padding, margins and line height for nothing. Calling `setTitle("")` with the same content gives `GONE`. Under the new lines both calls end in `GONE`. With a resource that resolves to "Wi-Fi", both the old and the new lines give `VISIBLE`, so ordinary rows look the same.

There is a third state: the row that has been built but not titled. `initViews` inflates the binding and creates `TitleStyler`, and it leaves the title's visibility at whatever the inflated layout declares, which is probably visible. A row whose owner never calls `setTitle` would then hold an empty label as well. A generated binding class keeps this layout as its root, so rows probably come out of a layout file and get their title afterwards, if at all. That makes the untitled state a real one, and I want it to follow the same rule.

The root cause is that the decision rests on the setter's argument, which the resource overload does not have as text. I move the question to the title view itself. A private `hasTitle` property reads `binding.text.text` and reports whether anything is there, and a small private `updateTitleVisibility()` turns that into `VISIBLE` or `GONE`. Both setters write their text first and then call it, so neither can drift from the other again.

The obvious alternative is to have the resource overload fetch the text through the context and delegate to the `CharSequence` overload. That would also fix the empty case, but it replaces the view's own `setText(resId)` with a lookup done here. The platform's text view can remember which resource its text came from when it is set by id, and I see no reason to lose that for a visibility fix. Reading the text back after the call keeps the lookup where it is, and an invalid id still fails inside `setText(resId)` before the visibility is touched.

In `initViews` I only ever hide, and do not call `updateTitleVisibility()`. If the inflated layout happens to carry text together with a hidden state, the shared helper would reveal that text at construction, which nobody asked for. Checking `!hasTitle` and setting `GONE` covers the blank label and leaves every other starting state alone. The check has to come after `binding` is assigned, because `hasTitle` reads it and the field is `lateinit`. Placing it right after the styler is created satisfies that.

The emptiness test stays `isNullOrEmpty`, as the `CharSequence` overload uses today. A title made only of spaces therefore still counts as text and stays visible. Switching to a blank check would alter what that overload does now, and a caller might use a space on purpose to reserve the line. Passing null also keeps its result: the platform text view stores null as empty text, so reading it back gives `GONE`, just as testing the argument did.

Callers can notice two things. A row given an empty resource loses the gap the blank title used to hold, and an untitled row starts with its title gone where the layout left it visible. In both cases the row ends up in the arrangement that `setTitle(null)` already produces, so the layout should cope with it. The comment on the resource overload promises the old behaviour and has to be rewritten, and the comment at the top of the file should state the rule for the title.

A test should build a row and check that the title is `GONE` before any setter runs if the layout supplies no text. It should then go through an empty resource, a non-empty resource, null, "" and ordinary text, checking visibility after each. The transitions matter most: a non-empty resource following an empty one must bring the title back, and an empty resource following ordinary text must hide it. Mixing the two overloads in one sequence pins down that they share one rule.

@@ -4,6 +4,9 @@
  * other method reads them. Calling any method before initViews throws, because those lateinit
  * fields are still unset. Toggle changes from the inner group are relayed to
  * onButtonCheckedListener.
+ *
+ * The title takes space only while it has text. This holds for both setTitle overloads and for a
+ * row whose title has not been set yet.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -23,6 +26,13 @@
     private lateinit var titleHelper: TitleStyler
 
     /**
+     * Reads the text back from the title view, so the answer is the same whether the text came
+     * from a resource, from a CharSequence or from the inflated layout.
+     */
+    private val hasTitle: Boolean
+        get() = !binding.text.text.isNullOrEmpty()
+
+    /**
      * The inner handler reads this at each toggle event and does not capture it at setup, so it
      * can be assigned or replaced at any time after construction; while it is null, toggle events
      * are dropped.
@@ -38,6 +48,12 @@
         binding = ToggleBinding2.inflate(inflater, this)
 
         titleHelper = TitleStyler(binding.text)
+
+        // A row without a title must not reserve space for it. Only hide here: a title that the
+        // layout itself fills keeps the visibility the layout gives it.
+        if (!hasTitle) {
+            binding.text.visibility = View.GONE
+        }
 
         // Forward toggle changes to the listener set on this layout
         binding.toggle.setOnButtonCheckedListener(object :
@@ -61,12 +77,12 @@
     }
 
     /**
-     * The resource overload always shows the title, even if the resource text is empty, unlike the
-     * CharSequence overload below.
+     * A resource whose text is empty sets GONE, the same as empty text in the CharSequence
+     * overload below. Any other resource text makes the title visible again.
      */
     fun setTitle(resId: Int) {
         binding.text.setText(resId)
-        binding.text.visibility = View.VISIBLE
+        updateTitleVisibility()
     }
 
     fun setTitleMode(mode: Int) {
@@ -79,6 +95,14 @@
      */
     fun setTitle(title: CharSequence?) {
         binding.text.text = title
-        binding.text.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTitleVisibility()
+    }
+
+    /**
+     * Must run after the new text is in the title view, because it decides by the text it finds
+     * there.
+     */
+    private fun updateTitleVisibility() {
+        binding.text.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 }
